The Active Directory health converter always tags its result with a provider ID that it builds from the ActiveDirectory provider type. A caller that already holds the ID of the provider it is reporting for cannot have that ID carried on the health object. When more than one directory provider is set up, their health reports cannot be told apart. Callers should be able to say which provider ID the converted health belongs to. When they give none, or use the existing call, the result should stay exactly as it is today: ActiveDirectory provider ID, LDAP server type, same status and error mapping.

Today the converter has a single public entry point that takes an ADServerInformation and returns a ServerHealthInfoCore. Its first act is to construct the health object with `new ProviderID(ProviderType.ActiveDirectoryProviderType)` and `ServerTypeCore.LDAPServer`. The comment above that line says so openly: the ID is built here, not taken from the caller. So whatever the caller knows about which provider instance it represents is lost. Every converted health looks as if it came from one generic ActiveDirectory provider.

That is the gap. The DAO calls the converter with `nativeProvider.getServerStatus()`. A DAO like that is probably bound to one provider instance with its own ID. Consumers of ServerHealthInfoCore probably group or key health by provider ID. If two directory providers are configured, both reports carry an equal, freshly built ActiveDirectory ID, and nothing on the health object tells them apart.

I want the caller to be able to pass its ProviderID. The existing single-argument method must keep working unchanged, both for the DAO line that uses it and for any other code that may call it. So I keep that signature and turn it into a one-line delegation to a new two-argument overload that takes the native status plus a ProviderID. All of the conversion work moves into the overload, so there is one body and no second copy of the status, error code, port, protocol and address mapping to keep in step.

The single-argument form delegates with null, and a small private helper resolves the ID. A null ID gives `new ProviderID(ProviderType.ActiveDirectoryProviderType)`, which is exactly today's value. Any non-null ID is used as given. Treating null as "use the default" also means a two-argument caller without an ID at hand gets sensible behaviour instead of a health object with no provider. I considered letting the caller choose the ServerTypeCore too. This converter only ever describes an LDAP server, though, so that would widen the interface for no real need. I also leave the native status and error-code mappings alone, since they are a separate concern.

Edge cases. A null native status still yields Unknown with no error code, port, protocol or address set. It now carries the resolved provider ID, so a caller that passes its own ID gets a correctly tagged Unknown report even when the native layer returned nothing. I update that branch's comment to say so. I do not check that a supplied ID is of the ActiveDirectory type. ProviderID's API is defined elsewhere, and refusing a mismatched ID would add a failure mode that callers do not have today. The default path still builds a new ProviderID on every call, just as now, so no shared state appears.

Here is an example. The native status is 0, the error code is 1, and the DAO passes the ID of its own provider instance. Under the present lines the result is Connected, ServiceConfigInvalid, with an ID freshly built from ActiveDirectoryProviderType, and the caller's ID is ignored. Under the new lines the status and error code are the same, and the provider ID is the one the caller passed. With a null native status and a null ID, both present and new code give Unknown with an ActiveDirectory ID and nothing else set.

The misleading comment about the ID never coming from the caller has to go. The method javadoc should say that the single-argument form uses the ActiveDirectory ID, and the new overload needs its own javadoc describing the null fallback. No imports change, because ProviderID and ProviderType are already imported. The DAO line compiles and behaves exactly as before. It can be moved to the two-argument form later, but that is not part of this task.

A test should pin down three things. First, the single-argument call still reports an ActiveDirectory provider ID with the LDAP server type. Second, the two-argument call with a given ID returns that same ID on the health object, for both a populated and a null native status. Third, passing null as the ID falls back to the ActiveDirectory ID. Status and error-code mapping for 0 and 1, and for other values, should be asserted to match between both entry points.

@@ -14,21 +14,36 @@
 public class ServerHealthConverter
 {
 	/**
-	 * Convert the native binding object to the core health object.
+	 * Convert the native binding object to the core health object, tagged with a provider ID
+	 * built from the ActiveDirectory provider type.
 	 *
 	 * @param nativeConnectionStatus the native object
 	 * @return the core object
 	 */
 	public static ServerHealthInfoCore convertToServerHealthInfoCore(ADServerInformation nativeConnectionStatus)
 	{
-        // The ProviderID is built here from the ActiveDirectory type, not taken from the caller,
-        // so every converted health carries that ID.
+		return convertToServerHealthInfoCore(nativeConnectionStatus, null);
+	}
+
+	/**
+	 * Convert the native binding object to the core health object, tagged with the given
+	 * provider ID.
+	 *
+	 * @param nativeConnectionStatus the native object
+	 * @param providerID the provider ID to report, or null to use the ActiveDirectory provider ID
+	 * @return the core object
+	 */
+	public static ServerHealthInfoCore convertToServerHealthInfoCore(ADServerInformation nativeConnectionStatus,
+					ProviderID providerID)
+	{
+        // The caller's ProviderID is used when given; otherwise one is built from the
+        // ActiveDirectory type, as the single-argument form does.
         ServerHealthInfoCore convertedHealth = new ServerHealthInfoCore(
-        				new ProviderID(ProviderType.ActiveDirectoryProviderType), ServerTypeCore.LDAPServer);
+        				resolveProviderID(providerID), ServerTypeCore.LDAPServer);
         if (nativeConnectionStatus == null)
         {
         	// A null native status gives Unknown, with no error code, port, protocol or address
-        	// set.
+        	// set. It still carries the resolved provider ID.
         	convertedHealth.setStatus(ServerConnectionStatusCore.Unknown);        	
         }
         else
@@ -40,6 +55,21 @@
         	convertedHealth.setValue(ServerInfoKeyCore.serverAddress, nativeConnectionStatus.getServer());
         }
 		return convertedHealth;
+	}
+
+	/**
+	 * Resolve the provider ID to report on the converted health.
+	 *
+	 * @param providerID the caller's provider ID, may be null
+	 * @return the caller's provider ID, or an ActiveDirectory provider ID when none was given
+	 */
+	private static ProviderID resolveProviderID(ProviderID providerID)
+	{
+		if (providerID == null)
+		{
+			return new ProviderID(ProviderType.ActiveDirectoryProviderType);
+		}
+		return providerID;
 	}
 	
 	/**
